When an anchor is reset, it forgets the anchors that depend on it, but those anchors stay connected to it. Their target still points at the reset anchor and they still count as connected. Once the dependents set is dropped, nothing can find them again. This makes it awkward to remove an element cleanly: every anchor that was tied to it keeps a dangling link.

I want a way to reset an anchor so that every anchor still connected to it is disconnected as well. I also want a way to disconnect just those dependents, with a count of how many were actually released. A plain reset must keep working exactly as it does today.

Today `reset()` does two things. First it undoes this anchor's own link: it removes itself from its target's `dependents` set and drops that set when it becomes empty. Then it clears its own state: `this.dependents = null`, `target = null`, the margins and the `hasMargin` flag.

Setting `this.dependents` to null is where the gap lies. Every anchor in that set that has not since moved to another target still has `target` equal to this anchor, and `isConnected()` still returns true for it. After the reset, this anchor no longer records them, so the "links are recorded at both ends" promise of the class comment quietly breaks. Nothing in the class can reach those anchors any more.

Take element A's left anchor connected to element B's right anchor, with a margin of 16. B.right.dependents is {A.left}. Calling B.right.reset() today sets B.right.dependents to null. A.left.target is still B.right, A.left.connectionMargin is still 16, and A.left.isConnected() is still true. Anyone removing B is left to track down A.left some other way.

I keep the no-arg `reset()` exactly as it is. The element code calls `left.reset()`, `top.reset()`, `right.reset()` and `bottom.reset()` on its side anchors, and those calls must behave as before. `connectTo` with a null target also relies on `reset()` for its "disconnect and report success" path. So `reset()` becomes a one-line delegate to a new `reset(boolean detachDependents)` with false. With false, the body runs the same statements in the same order as today.

With true, the overload first releases the dependents and then runs the usual body. For the actual release I add `disconnectDependents()`, which returns an int. Callers can use it on its own when they want an anchor to stay connected but let go of everything pointing at it. The count tells them whether anything was actually released. Both ways of asking are needed: one folds the cleanup into the reset an element already performs, the other works without touching the anchor's own link.

The release walks a copy of the set, not the set itself. Each dependent is released through its own `reset()`, and that reset calls `remove(this)` on our `dependents` and may even null the field. Iterating the live `HashSet` would throw a `ConcurrentModificationException` on the next step. Copying into an `ArrayList` avoids that. The file already imports `ArrayList` and uses raw collections with casts on `Iterator.next()`, so the new code follows that style.

I could instead write a helper that only clears the dependent's `target` and margins. I prefer each dependent's own `reset()`, because that is exactly what `connectTo(null, ...)` does for a caller disconnecting that anchor by hand. Releasing from the other end then gives the same result as releasing from this end. That includes clearing the dependent's own `dependents` set, which any other reset of it would also do. I note this in the method's comment so nobody expects the dependent's own dependents to survive.

There is one more wrinkle. `connectTo` stores a new target and adds itself to the new target's set, but it never removes itself from the old target's set. So an anchor connected to B.right and later connected straight to C.right is still listed in B.right.dependents, even though its `target` is C.right. Resetting such a stale entry from B's side would wrongly cut its link to C. The release therefore only resets dependents whose `target == this`, counts only those, and skips the rest. Because stale entries are never removed by a dependent's reset, the set may not empty itself. The method ends by setting `this.dependents = null` explicitly, which keeps the null-when-empty rule.

Recursion and self-links need a check. A same-type anchor may be connected to itself, so it can sit in its own `dependents`. In `reset(true)`, the release then calls the plain `reset()` on this same anchor. That clears its target and its own set, and the rest of `reset(true)` finds `target` already null and simply clears the margins again. No path calls `reset(true)` from inside the release, so there is no recursion. A null `dependents` makes the release return 0 at once, so calling `reset(true)` on an untouched anchor costs nothing extra.

I also add a small `hasDependents()` check. Because of the null-when-empty rule, callers currently have to check the field for null themselves before deciding whether a detaching reset is worth doing. The comment on the `this.dependents = null` line in `reset` is updated to say that, without detaching, dependents keep their link but are forgotten. The class comment now names both ways to release them, since its description of reset would otherwise be misleading.

Back to the example: after B.right.reset(true), disconnectDependents returns 1. A.left.target is null, A.left.connectionMargin is 0, A.left.resolvedMargin is back to Integer.MIN_VALUE, and B.right.dependents is null. If A.left had since moved to C.right, B.right.disconnectDependents() returns 0. A.left stays connected to C.right, and B.right.dependents still ends as null.

Tests should pin down several things. A plain `reset()` still leaves dependents connected, which guards against a silent change for existing callers. `reset(true)` disconnects every live dependent and leaves `dependents` null. The count skips stale entries, and their targets are left untouched. A self-connected anchor can be reset with detaching without throwing. `disconnectDependents()` on a fresh anchor returns 0, and `hasDependents()` follows the set as links are made and released.

@@ -2,8 +2,10 @@
  * Represents one connection point of a layout element, which can be tied to an anchor on another
  * element with margins used by a constraint solver. connectTo checks compatibility, stores the
  * target and registers this anchor in the target's dependents set, so links are recorded at both
- * ends; reset undoes that registration. The dependents set is created on first use and set back to
- * null when reset empties it, so code reading it must handle null.
+ * ends; reset undoes that registration. A plain reset forgets the anchors that depend on this one
+ * but leaves them connected to it; reset(true) or disconnectDependents resets them first, so an
+ * anchor that is going away leaves nothing pointing at it. The dependents set is created on first
+ * use and set back to null when reset empties it, so code reading it must handle null.
  */
 package app.core;
 
@@ -142,6 +144,41 @@
         return false;
     }
 
+    /**
+     * True when at least one anchor is recorded as depending on this one. Entries may be stale if
+     * a dependent has since been connected elsewhere without a reset.
+     */
+    public final boolean hasDependents() {
+        HashSet hashSet = this.dependents;
+        return hashSet != null && !hashSet.isEmpty();
+    }
+
+    /**
+     * Resets every anchor that is still connected to this one, the same way connectTo with a null
+     * target would, and returns how many were reset. That reset also drops each such anchor's own
+     * dependents set. Entries whose anchor has since moved to another target are dropped without
+     * touching that anchor. The dependents set is null afterwards.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Each reset removes its anchor from this set, so walk a copy.
+        ArrayList snapshot = new ArrayList(hashSet);
+        int count = 0;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            WidgetAnchor dependent = (WidgetAnchor) it.next();
+            if (dependent.target == this) {
+                dependent.reset();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -200,6 +237,18 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * With detachDependents set, every anchor still connected to this one is reset first through
+     * disconnectDependents, so no other anchor is left pointing here. Without it, only this
+     * anchor's own link and margins are cleared.
+     */
+    public final void reset(boolean detachDependents) {
+        if (detachDependents) {
+            disconnectDependents();
+        }
         HashSet hashSet;
         // Removes this anchor from its target's dependents and drops that set once it is empty,
         // keeping the null-when-empty rule.
@@ -210,6 +259,8 @@
                 this.target.dependents = null;
             }
         }
+        // Without detachDependents the anchors that still target this one keep their link and are
+        // no longer tracked here.
         this.dependents = null;
         this.target = null;
         this.connectionMargin = 0;
